The winnings table model overwrites its column parameter to find the match result for an extra column, and repeats that index arithmetic for cell values, headers and width prototypes. Make the column-to-match rule readable and stated once, so the three cannot drift apart. Table contents must stay the same.

Columns at or past the base count stand for winning match results. Each of getValueAt, getColumnName and getPrototypeValue first sends base columns elsewhere, then subtracts super.getColumnCount() from its own parameter and uses the result to index winningMatches. After the subtraction the name columnIndex no longer means a table column but a list position, and in getValueAt the two meanings sit only a few lines apart. Apart from the file's header comment, the mapping itself is explained only in a comment in getValueAt, although the other two methods depend on it just as much.

I want one private method, matchResultAt, that takes the table column and returns the match result. The parameters then keep one meaning throughout. A smaller step would be a fresh local variable for the shifted index in each method, but that still leaves the subtraction written three times. Having getPrototypeValue call getColumnName would also save a repeat, but it would tie the column width to the header text, and those are separate decisions even if they agree today. The method can be private because it only serves this class, and it has to call super.getColumnCount(), since the overridden count already includes the extra columns.

Take 3 base columns. For column 4, getValueAt now lowers columnIndex to 1 and reads winningMatches.get(1); with the helper, columnIndex stays 4 and the same element 1 comes back. For column 3, getColumnName lowers column to 0 and returns the text of the first match result, and the helper gives that same first element. A zero count still returns null, so the cell stays blank. I keep getWinnings ahead of the match lookup in getValueAt so the order of calls does not move either.

The comment with the worked example belongs with the helper, while the remark on zero counts stays in getValueAt. A test should pin the first and last extra column: header and prototype both equal the match result's string form, and the value is that match result's count, or null when it is zero.

@@ -41,11 +41,9 @@
         if (columnIndex < super.getColumnCount())
             return super.getValueAt(rowIndex, columnIndex);
         
-        // With 3 base columns, column 4 maps to winningMatches.get(1); a zero count returns null
-        // so the cell stays blank.
-        columnIndex -= super.getColumnCount();
+        // A zero count returns null so the cell stays blank.
         WinResult wins = getWinnings(rowIndex);
-        MatchResult mr = winningMatches.get(columnIndex);
+        MatchResult mr = matchResultAt(columnIndex);
         int count = wins.getCount(mr);
         if (0 == count)
             return null;
@@ -64,8 +62,7 @@
         // Base columns get an empty header; the extra columns use the match result's string form.
         if (column < super.getColumnCount())
             return "";
-        column -= super.getColumnCount();
-        return winningMatches.get(column).toString();
+        return matchResultAt(column).toString();
     }
 
     @Override
@@ -79,9 +76,16 @@
     protected String getPrototypeValue(int columnIndex) {
         if (columnIndex < super.getColumnCount())
             return super.getPrototypeValue(columnIndex);
-        columnIndex -= super.getColumnCount();
         // The match result's name serves as the width prototype for its column.
-        return winningMatches.get(columnIndex).toString();
+        return matchResultAt(columnIndex).toString();
+    }
+
+    /**
+     * Returns the match result shown in an extra column. The index is that of the table column:
+     * with 3 base columns, column 4 maps to winningMatches.get(1).
+     */
+    private MatchResult matchResultAt(int columnIndex) {
+        return winningMatches.get(columnIndex - super.getColumnCount());
     }
     
     protected abstract WinResult getWinnings(int rowIndex);
